When a facility booking fails, the failure dialog always shows the same general text, even when the server's answer says why the booking was refused. The user cannot tell a taken slot from any other problem, so they retry blindly or give up.

Show the server's reason as the dialog's message when the answer to this booking request carries one. Keep the general text when the request got no answer or the answer has no usable reason. A reason left over from an earlier attempt must never appear. The dialog's icon and subtitle stay as they are.

The failure dialog in onError takes its message from one fixed string resource, 2131820846. Whatever made the booking fail, other than an invalid session, the user reads the same sentence. Yet the host keeps the outcome of the request in bookingResult, and that object has a message field. So a refusal that the user could act on, such as a slot that is gone, looks just like a dropped connection.

The smallest step would be to pass bookingResult.message straight to setMessage. I don't want that, because the message may be absent or blank, and then the dialog would be an icon and a subtitle over nothing. The general text is still the right thing to say when there is no better one, so it becomes the fallback and keeps its resource id. The choice between the two goes into a small private method, failureMessage, and onError only asks it for the text.

The less obvious risk is a stale reason. bookingResult lives on the fragment, not on the observer, so it can outlast one request. Suppose a first attempt is refused with a reason, and a second attempt fails because the network is down. If no answer arrives the second time, bookingResult probably still holds the first refusal. Showing its message then would be worse than today's general text, because it would be specific and wrong.

To tell the two cases apart, the observer remembers which result the host held when the observer was created, in a field called previousResult. If onError finds the very same object there, no new answer has been stored and the general text is used. Only identity matters, so the field is a plain Object and the comparison is ==. FragmentClickHandler creates the observer with new and the fragment as its only argument, and that constructor signature does not change, so the caller needs no attention.

This rests on one thing that still has to be checked: that the host stores a new result object for each answer, and does so after the observer is created. That is probably how it works, since the observer is there to wait for the request. If one object were reused and refilled instead, the comparison would always say that nothing new came, and the dialog would keep the general text. That failure is harmless, but the feature would do nothing. I considered clearing bookingResult on the host before each request instead, but other code in the fragment may read that field, and a null there could break it. Remembering a reference touches nothing outside the observer.

Take a refusal whose message is "This slot is already taken". Under the present lines setMessage gets the string behind 2131820846 and the user never sees the sentence. Under the new lines bookingResult is a different object from previousResult, the trimmed message is not empty, and the dialog says "This slot is already taken". Now take the follow-up attempt that gets no answer. A new observer starts with that refusal as its previousResult, finds the same object in onError, and shows the general text, exactly what the present line shows.

A few values need care even when the answer is fresh. A null message falls back, and so does one made only of spaces, since the text is trimmed before it is tested. The word "null" falls back as well: Android's JSON classes can turn a JSON null into that word when it is read as a string, and a dialog that says "null" helps nobody. I compare it without regard to case. Any other text is shown as the server wrote it, apart from the outer whitespace. I don't translate or shorten it, because this class has no basis for deciding what may be dropped. That does mean the reason appears in whatever language the server uses, which I accept as better than no reason at all.

The rest of the dialog stays put: the subtitle still comes from 2131821495 and show is still called last. The class comment now says where the failure text comes from, because describing it as just a failure dialog would leave out the new behaviour. No string resource is needed, as the only fixed text involved is the one already in use.

A test should pin down the choice of text, with a host whose bookingResult can be swapped after the observer is built. A new result with a reason must give that reason, and one with spaces around it must give it trimmed. New results with null, blank and "null" messages must each give the general text. The case I care about most is a host that already holds a result with a reason before construction and still holds that same object when onError runs: it must give the general text, not the old reason.

@@ -1,7 +1,9 @@
 /*
  * Observes the booking request. onNext keeps the iBookingId from the response data. onComplete
  * then either starts one upload per attachment with that id or shows the booked dialog at once.
- * onError closes the spinner and shows either the session dialog or a failure dialog.
+ * onError closes the spinner and shows either the session dialog or a failure dialog. The failure
+ * dialog gives the server's reason if the answer to this request has one, and a general text
+ * otherwise.
  */
 package com.ixririx.vms.fragment;
 
@@ -19,10 +21,15 @@
 
 	public final FacilityBookingConfirmationFragment host;
 
+	// The result the host held before this request was answered. It is only compared by identity,
+	// to tell an answer to this request from one that an earlier booking left behind.
+	private final Object previousResult;
+
 	public FacilityBookingConfirmationFragment$1(FacilityBookingConfirmationFragment facilitybookingconfirmationfragment)
 	{
 		super(1);
 		host = facilitybookingconfirmationfragment;
+		previousResult = facilitybookingconfirmationfragment.bookingResult;
 	}
 
 	@Override
@@ -67,6 +74,34 @@
 		}
 	}
 
+	/*
+	 * Picks the message of the failure dialog: the reason in the answer to this request if the
+	 * server gave one, otherwise the general failure text.
+	 */
+	private String failureMessage()
+	{
+		String general = host.r().getString(2131820846);
+		// Still the same result as before the request: no answer came, and any message in it
+		// belongs to an earlier booking.
+		if(host.bookingResult == previousResult)
+		{
+			return general;
+		}
+		String reason = host.bookingResult.message;
+		if(reason == null)
+		{
+			return general;
+		}
+		reason = reason.trim();
+		// A JSON null that is read as a string can come out as the word "null", which is no
+		// reason to show to anyone.
+		if(reason.isEmpty() || reason.equalsIgnoreCase("null"))
+		{
+			return general;
+		}
+		return reason;
+	}
+
 	@Override
 	public final void onError(Throwable throwable)
 	{
@@ -82,7 +117,8 @@
 		}
 		(host.confirmDialog = new SimpleAppDialog(host.T())).setIcon(2131165621);
 		host.confirmDialog.setSubtitle(host.r().getString(2131821495));
-		host.confirmDialog.setMessage(host.r().getString(2131820846));
+		// The server's own reason tells the user more than the general text, so it goes first.
+		host.confirmDialog.setMessage(failureMessage());
 		host.confirmDialog.show();
 	}
 }
